On the Afyon menu screen, each of the five image buttons starts its activity every time it is tapped. A quick double tap, or two buttons tapped almost together, therefore opens two screens on top of each other. Pressing back then shows a duplicate page instead of the menu. The menu should accept only one launch per short burst of taps, across all five buttons. A steady single tap should behave exactly as it does now, and normal taps after a moment's pause must keep working.

Today onCreate inflates activity_afyon and gives each of the five ImageButtons its own anonymous View.OnClickListener. Every onClick builds a fresh explicit Intent with Afyon.this as the Context and calls startActivity. The file's header comment says as much: the listeners share no state, and each tap builds a new Intent.

That lack of shared state is the cause of the problem. startActivity does not switch screens synchronously. The menu stays in front and keeps receiving touch events for a short while after the first call. A second tap on the same button in that window runs the listener again and queues a second Afyonaktivite on the back stack. A tap on a neighbouring button queues a different screen on top of the first. Nothing in these listeners can notice that a launch is already under way.

I want one small piece of state owned by the activity: the elapsedRealtime of the last accepted launch, plus a fixed window, and I will use 800 milliseconds. All five listeners should go through a single private method that compares the current time with the stored one, drops the tap if it falls inside the window, and otherwise records the time and starts the activity. Collapsing the five Intent-building pairs into calls to that method also makes the bottom comment's point stronger. A new destination then needs only the id and the class.

I considered adding Intent.FLAG_ACTIVITY_SINGLE_TOP to each Intent. It does not solve this. While the first launch is still pending, the target is not yet at the top, so the second Intent still creates an instance. It also does nothing when two different buttons are tapped, and this window is meant to be shared across all five. Another option is a boolean that is set on launch and cleared in onResume. It is tidier in theory, but if startActivity ever throws, the flag stays set and the whole menu locks up. A time window always recovers by itself.

I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and does not jump when the user changes the clock. That needs an android.os.SystemClock import. The stored time starts at minus the window rather than zero. The very first tap is then always accepted, even if the device has only just booted and elapsedRealtime is still below 800. The launch itself keeps using Afyon.this and an explicit Intent to the same five classes, so each destination stays as it is.

As an example, take taps on the activity button at elapsedRealtime 100000 and 100300. Under the present lines, both taps start Afyonaktivite, and back from the top copy lands on a second copy. Under the new lines, the first tap sees 100000 minus -800, which is at least 800, so it is accepted and the stored time becomes 100000. The second tap sees 300, which is less than 800, so it returns without launching. A tap at 101000 on the festival button sees 1000 and opens Afyonfestival normally.

There is one edge case. A user who opens a screen and comes back within 800 milliseconds finds their next tap ignored once. That is rare in practice and harmless, because another tap works. The field is not saved across recreation, so after a rotation the guard simply starts fresh, which is fine. The header comment about listeners sharing no state becomes false and must be rewritten. The inline comment explaining Afyon.this inside the anonymous listener moves with that expression into the helper.

A Robolectric test should pin down three cases. First, a single click on each button starts the matching activity class. Second, two clicks with no clock advance yield exactly one started Intent. Third, advancing the shadow clock by 800 milliseconds lets the next click through. That third case checks that the comparison is a strict less-than.

@@ -1,19 +1,28 @@
 /*
  * Acts as a menu screen: onCreate inflates activity_afyon and wires five image buttons, each
  * starting a different activity through an explicit Intent (Afyonaktivite, Afyonfestival,
- * Afyongezi, Afyonmeshur, Afyonnealmali). The listeners share no state. Each tap builds a new
- * Intent and calls startActivity, so the wiring order does not matter.
+ * Afyongezi, Afyonmeshur, Afyonnealmali). All five listeners go through one launch helper that
+ * remembers when it last started a screen and ignores taps arriving within a short window after
+ * it, so a quick double tap (or two buttons tapped together) opens a single screen. The wiring
+ * order still does not matter.
  */
 package com.application.necromencer.gezgin;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Afyon extends AppCompatActivity {
+
+    // Taps closer together than this to the last accepted launch are ignored.
+    private static final long LAUNCH_GUARD_MS = 800;
+
+    // Starts one window in the past so the very first tap is always accepted.
+    private long lastLaunchTime = -LAUNCH_GUARD_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,34 +34,29 @@
         ibtnAfyonaktivite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Afyon.this supplies the Context, because a bare this inside the anonymous
-                // listener refers to the listener itself.
-                Intent AfyonaktIntent = new Intent(Afyon.this,Afyonaktivite.class);
-                startActivity(AfyonaktIntent);
+                // Every button launches through openScreen so they all share one tap guard.
+                openScreen(Afyonaktivite.class);
             }
         });
         ImageButton ibtnAfyonfestival = (ImageButton)findViewById(R.id.btnAfyonfestival);
         ibtnAfyonfestival.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent AfyonfestIntent = new Intent(Afyon.this,Afyonfestival.class);
-                startActivity(AfyonfestIntent);
+                openScreen(Afyonfestival.class);
             }
         });
         ImageButton ibtnAfyongezi = (ImageButton)findViewById(R.id.btnAfyongezi);
         ibtnAfyongezi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent AfyongezIntent = new Intent(Afyon.this,Afyongezi.class);
-                startActivity(AfyongezIntent);
+                openScreen(Afyongezi.class);
             }
         });
         ImageButton ibtnAfyonmeshur = (ImageButton)findViewById(R.id.btnAfyonmeshur);
         ibtnAfyonmeshur.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent AfyonmeshurIntent = new Intent(Afyon.this,Afyonmeshur.class);
-                startActivity(AfyonmeshurIntent);
+                openScreen(Afyonmeshur.class);
             }
         });
         // This pair follows the same pattern as the four above, differing only in the view id and
@@ -61,9 +65,21 @@
         ibtnAfyonnealmali.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent AfyonneIntent = new Intent(Afyon.this,Afyonnealmali.class);
-                startActivity(AfyonneIntent);
+                openScreen(Afyonnealmali.class);
             }
         });
     }
+
+    private void openScreen(Class<?> target) {
+        // startActivity does not switch screens at once, so without this check a quick second
+        // tap would queue another activity on top of the first.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_GUARD_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        // Afyon.this supplies the Context, as the listeners did before calling here.
+        Intent screenIntent = new Intent(Afyon.this,target);
+        startActivity(screenIntent);
+    }
 }
